When the company profile screen is opened to edit an existing company, it first loads the current values. If that load fails, or the device is offline when the screen opens, the form stays empty and nothing tells the user. Saving that form then sends empty values for every company field the user did not retype, which wipes the stored details.

In edit mode, saving should only be possible once the current values have actually loaded. An offline start should be reported. A save attempted too early should explain why it did not save and give the load another try.

In edit mode, `initEvent` calls `Globle_Rcw.qyxx_info` only when `isQy` is true and the network is up. When the network is down, the whole block is skipped without a toast. When the call fails, `onError` shows the message and leaves the form open. Either way the user gets an editable form with nothing in it, and the submit button is live because `initView` wires it straight to `qyxx_add`.

The damage comes from how `qyxx_add` builds its map. The six company fields, `qymc`, `gsxz`, `gsgm`, `qylx`, `gywm` and `txdz`, are always put in, as empty strings when blank. The only guard is that `qymc` is non-empty, and in edit mode `lxdh` is not even required. Nothing in the request tells the server that this is an edit and not a fresh submission. A save from a form that never loaded is therefore an instruction to set five of the six company fields to "".

Take an example. `isQy` is true and the device is offline when the screen opens. The user reconnects, types "甲公司" into the name, leaves the rest blank and taps submit. Today the qymc and lxdh checks pass and the network check passes. The request carries `qymc` "甲公司" and empty strings for `gsxz`, `gsgm`, `qylx`, `gywm` and `txdz`. Success then sets RESULT_OK, so the manage screen reloads and shows the blanked company. With the new behaviour, the same tap shows "企业信息加载失败，正在重新加载" and starts the load again; nothing is saved. Once the load fills the six fields, the next tap saves them normally.

I track two things alongside `isQy`: whether a load is in flight, and whether one has succeeded. The load moves out of `initEvent` into its own private method, named `qyxx_info` after the call it wraps and in the same style as `qyxx_add`. `initEvent` then only decides whether to call it. The method checks the network itself. When offline it shows the same `showNetBreakToast` that `qyxx_add` already uses, so an offline start is no longer silent. When online it marks the load as in flight. On success it fills the six fields and marks the load as done. On error it clears the in-flight mark and shows the message as before. All flag changes happen on the UI thread, the same thread the click handler runs on, so the guard never sees a half-updated state.

The guard goes at the very top of `qyxx_add` and applies only when `isQy` is true and nothing has loaded. If a load is still running, it tells the user to wait. If the device is offline, it shows the net-break toast. Otherwise it says the load failed, retries it, and returns. Registering is untouched: `isQy` is false there, the guard is skipped, and the flags are never consulted.

I considered disabling the submit button until the load succeeds. That would need the button stored as a field and would leave a disabled button with no explanation and no way to retry after a failure. Turning the tap into a retry keeps the one control the screen already has and gives the user a path forward. I also considered sending only the fields that changed, but the request shape is something the server relies on. Both modes post the same map, and changing that would be a protocol change.

One consequence of a retry needs weighing. If the user typed into the company fields while the form was empty and the retry then succeeds, the loaded values replace what they typed in those six fields. I accept that, because the loaded values are the stored truth and the user has not yet saved anything. `lxr` and `lxdh` are never touched by the load, so anything typed there survives.

A few things stay exactly as they were. The validation order after the guard, the map contents, the progress dialog and the RESULT_OK-then-finish on success are unchanged. So is the toast text on a load error, and the rule that `lxr` and `lxdh` are put only when non-empty. Because `RcwQyManageActivity` reloads only on RESULT_OK, a blocked save simply leaves it as it was. The comment on the offline case in `initEvent` described the old silent skip, so it needs rewording to match.

A test should pin down four cases. First, with `isQy` true and a failed or skipped load, tapping submit never reaches `Globle_Rcw.qyxx_add` and triggers a fresh `qyxx_info` when online. Second, a tap while the load is in flight neither saves nor starts a second load. Third, after a successful load, submit behaves exactly as before, including an empty `lxdh` producing no `lxdh` key. Fourth, with `isQy` false, the first tap goes straight to validation and saving whatever the load state.

The edge of opening offline in edit mode deserves its own check. The user now sees the net-break toast on open and again on each early tap. After reconnecting, the first tap reloads instead of saving, and only a tap after that load succeeds can save.

@@ -3,7 +3,8 @@
  * before initView and initEvent, picks the title, decides whether initEvent loads the current
  * values with qyxx_info, and decides whether lxdh is required. qyxx_add validates the form and
  * builds a map in which lxr and lxdh appear only when filled. It then shows a progress dialog that
- * each callback dismisses; success sets RESULT_OK and finishes.
+ * each callback dismisses; success sets RESULT_OK and finishes. In edit mode qyxx_add refuses to
+ * save until qyxx_info has filled the form once, and a tap before that retries the load instead.
  */
 package org.linphone.activity.rcw.qy;
 
@@ -36,6 +37,11 @@
      * registering.
      */
     private boolean isQy;
+    /**
+     * Edit mode only: true while a qyxx_info request is running, and true once one has filled the
+     * form. Saving stays blocked until the form has been filled.
+     */
+    private boolean isInfoLoading, isInfoLoaded;
     private ProbarDialog mProbarDialog;
 
     @Override
@@ -68,34 +74,64 @@
 
     @Override
     public void initEvent() {
-        // When offline the load is skipped without any toast, and the form simply starts empty.
-        if (isQy && NetUtils.isConnected(getApplicationContext())) {
-            Globle_Rcw.qyxx_info(getApplicationContext(), new NormalDataCallbackListener<RcwQyInfoBean>() {
-                @Override
-                public void onSuccess(String msg, RcwQyInfoBean info) {
-                    // Six of the eight fields are filled from the loaded bean; lxr and lxdh are
-                    // left for the user to type.
-                    RcwQyxxBean bean = info.getQyxx();
-                    runOnUiThread(() -> {
-                        mEditQymc.setText(bean.getQymc());
-                        mEditGsxz.setText(bean.getGsxz());
-                        mEditGsgm.setText(bean.getGsgm());
-                        mEditQylx.setText(bean.getQylx());
-                        mEditGywm.setText(bean.getGywm());
-                        mEditTxdz.setText(bean.getTxdz());
-                    });
-                }
-
-                @Override
-                public void onError(String msg) {
-                    // A load error only shows the message and leaves the form open and editable.
-                    runOnUiThread(() -> ToastUtils.showToast(getApplicationContext(), msg));
-                }
-            });
+        // Only edit mode loads the current values; registering starts from an empty form.
+        if (isQy) {
+            qyxx_info();
         }
     }
 
+    private void qyxx_info() {
+        // When offline the load is skipped with the usual network toast, and the form starts empty
+        // until a later submit tap retries it.
+        if (!NetUtils.isConnected(getApplicationContext())) {
+            ToastUtils.showNetBreakToast(getApplicationContext());
+            return;
+        }
+        isInfoLoading = true;
+        Globle_Rcw.qyxx_info(getApplicationContext(), new NormalDataCallbackListener<RcwQyInfoBean>() {
+            @Override
+            public void onSuccess(String msg, RcwQyInfoBean info) {
+                // Six of the eight fields are filled from the loaded bean; lxr and lxdh are
+                // left for the user to type.
+                RcwQyxxBean bean = info.getQyxx();
+                runOnUiThread(() -> {
+                    mEditQymc.setText(bean.getQymc());
+                    mEditGsxz.setText(bean.getGsxz());
+                    mEditGsgm.setText(bean.getGsgm());
+                    mEditQylx.setText(bean.getQylx());
+                    mEditGywm.setText(bean.getGywm());
+                    mEditTxdz.setText(bean.getTxdz());
+                    isInfoLoading = false;
+                    isInfoLoaded = true;
+                });
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A load error shows the message and leaves the form open, but saving stays
+                // blocked until a retry succeeds.
+                runOnUiThread(() -> {
+                    isInfoLoading = false;
+                    ToastUtils.showToast(getApplicationContext(), msg);
+                });
+            }
+        });
+    }
+
     private void qyxx_add() {
+        // In edit mode the six company fields are always sent, so saving before the current values
+        // have loaded would overwrite them with whatever the form holds, usually empty strings.
+        if (isQy && !isInfoLoaded) {
+            if (isInfoLoading) {
+                ToastUtils.showToast(getApplicationContext(), "正在加载企业信息，请稍候");
+            } else if (!NetUtils.isConnected(getApplicationContext())) {
+                ToastUtils.showNetBreakToast(getApplicationContext());
+            } else {
+                ToastUtils.showToast(getApplicationContext(), "企业信息加载失败，正在重新加载");
+                qyxx_info();
+            }
+            return;
+        }
         if (TextUtils.isEmpty(mEditQymc.getText().toString())) {
             ToastUtils.showToast(getApplicationContext(), "请输入企业名称");
             return;
